The file explorer forgets where the user is. After picking a song and pressing Back from the editor, the list starts again at the root of external storage instead of the folder the user was in. Rotating the device does the same. The scroll position is also mishandled: entering a folder can leave the new listing scrolled partway down, and going up with ".." puts the user at an arbitrary row of the parent. The explorer should reopen the folder the user was in, start new folders at the top, and return to the row last seen in a folder visited before.

Today the start of every view is hard-wired. onCreateView ends with openDirectory(Environment.getExternalStorageDirectory()), whatever the fragment already knows. currentDirectory is an instance field, and in the back-stack case it still holds the folder the user was browsing. When FileHolder.onClick replaces this fragment with PreWorkFragment and adds the transaction to the back stack, the fragment instance survives but its view is destroyed. Pressing Back calls onCreateView again. onPause has already cancelled filesLoader, and a cancelled task that had finished reports FINISHED, so openDirectory accepts the root and overwrites currentDirectory. The user lands at the storage root.

Rotation is worse. Nothing is written to the saved state, so the recreated fragment has a null currentDirectory and also starts at the root.

The scroll problem comes from FileAdapter.setFiles. It swaps the list and calls notifyDataSetChanged. That rebinds rows but leaves the LinearLayoutManager anchored at whatever row it showed before. Say the user scrolled the root so row 8 is at the top and taps the "Music" directory. The Music listing then comes up anchored near row 8, not at its ".." header. Tapping ".." later shows the root from wherever Music was scrolled, not from row 8.

The fix has two pieces of state. The first is the open directory, which must survive both a rebuilt view and a recreated fragment. The second is a per-directory first visible row, kept in a map keyed by path and called scrollPositions. Row numbers count the ".." header as row 0, because that is how positions reach the layout manager. To reach the layout manager outside onCreateView, its local variable becomes a field, layoutManager.

For the directory, onCreateView reopens currentDirectory when it is non-null and falls back to external storage only when it is null. That covers the back-stack case with no saved state, since the field is still set. For recreation, onSaveInstanceState writes the path and the map, and onCreate reads them back. I restore in onCreate rather than onCreateView. onCreate runs once per instance with the saved bundle, even for a fragment restored while it sits on the back stack. Restoring there means onCreateView never has to decide which source wins. The map goes into the bundle as two parallel arrays of String and int, through putStringArray and putIntArray. onCreate only accepts them when both are present and the same length.

I store a plain row index instead of the layout manager's Parcelable state. A Parcelable per directory would also carry the pixel offset. But it is heavier to keep in a map and to put in a bundle, and the row alone is what makes going back up feel right.

The harder question is when to record a position. The list must show the rows of currentDirectory at that moment, or the number gets filed under the wrong path. openDirectory fits, because its gate only passes when filesLoader is null or FINISHED, so no load is still running. rememberScrollPosition is therefore called there before currentDirectory changes. onPause is the other moment: the user leaves for the editor or the activity is being torn down, and the view is still attached. There I only record when filesLoader is FINISHED. A load still running may show the previous directory's rows, and I would rather store nothing than store a wrong row.

One trap: rebuilding the view after Back calls openDirectory(currentDirectory) with a brand-new layout manager that has no laid-out children. findFirstVisibleItemPosition then returns RecyclerView.NO_POSITION. The helper skips that value, so the row saved in onPause is not overwritten with -1 or 0. The helper also returns early while currentDirectory or layoutManager is null. That happens on the very first openDirectory from onCreateView, and the null check on layoutManager also makes the helper safe if it is ever called before a view exists.

Restoring happens in FilesLoader.onPostExecute, right after fileAdapter.setFiles(files). It looks up currentDirectory's path in the map and calls layoutManager.scrollToPositionWithOffset. It uses the stored row, or 0 for a directory never seen, and clamps the row to fileAdapter.getItemCount() - 1 in case the folder has fewer entries than before. Using currentDirectory there is correct. openDirectory changes it only once the previous loader has finished, onResume starts its loader with currentDirectory, and a cancelled loader never reaches onPostExecute. So the listing being delivered always belongs to currentDirectory. The cast-free LinearLayoutManager field is the one created in the current onCreateView, and onPause cancels the loader before the view goes away.

Two examples. First, the user is in /storage/emulated/0/Music with row 12 at the top and taps a song. Today, Back shows the storage root at row 0 in the normal case where the old loader had finished. With the new lines, onPause stores 12 under the Music path. onCreateView reopens Music, and onPostExecute scrolls to row 12. Second, the user has row 8 of the root at the top and taps the "Music" directory. Today the Music listing appears anchored near row 8. With the new lines, openDirectory stores 8 for the root, the Music listing is scrolled to 0 because it has no entry, and tapping ".." brings the root back at row 8.

Edge cases. A saved directory that has since disappeared reopens as an empty listing with only the header, because doInBackground already leaves the list empty when listFiles returns null, and ".." still leads to its parent. At the file-system root the header tap still does nothing. The gate in openDirectory is unchanged, so taps during a load are still dropped, and those dropped taps record nothing. The map grows by one small entry per visited folder. That is fine for the life of one fragment, and the bundle holds it comfortably.

The comments have to follow. The field doc on currentDirectory says only openDirectory assigns it, which stops being true once onCreate restores it, so I rewrite it. The file's header comment gains a sentence about keeping the location. The filesLoader doc stays accurate: it is still null only until the first openDirectory in onCreateView, which now runs in every case. Nothing else in the adapter or the loader's filtering changes. Directory and audio rows, extensions, the header text and the transaction to PreWorkFragment all stay as they are.

Callers are unaffected. SongPickerFragment constructs the fragment with no arguments, as before. The existing test still gets a RecyclerView from getView(), since the root view is untouched. The new imports are HashMap and Map from java.util. The bundle methods and the layout manager calls used here are standard Android and RecyclerView API.

A test should pin down four behaviours. Opening a subdirectory, replacing the fragment with the editor and popping the back stack must show that subdirectory again, not the storage root. Recreating the activity must reopen the same directory. A newly entered directory must start with row 0 as the first visible row, even when its parent was scrolled. Going up with ".." must restore the parent's earlier first visible row, clamped when the listing has shrunk.

@@ -5,7 +5,9 @@
  * list, then hands the result to FileAdapter on the UI thread. The adapter shows a ".." header row
  * followed by one row per entry. Tapping the header or a directory calls openDirectory again,
  * while tapping a file opens PreWorkFragment with its path. onPause cancels the running load and
- * onResume reruns it for currentDirectory.
+ * onResume reruns it for currentDirectory. The open directory and the first visible row of each
+ * directory shown are kept across Back from the editor and recreation of the fragment, so the user
+ * comes back where they were, while a directory not seen before opens at the top.
  */
 package app.fragments;
 
@@ -33,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileExplorerFragment extends Fragment {
 
@@ -42,18 +46,59 @@
      * root must be a RecyclerView or onCreateView fails.
      */
     private RecyclerView fileList;
+    /**
+     * Bundle key for the path of currentDirectory, saved so that a recreated fragment reopens it.
+     */
+    private static final String STATE_DIRECTORY = "currentDirectory";
+    /**
+     * Bundle keys for scrollPositions, saved as two parallel arrays of paths and row positions.
+     */
+    private static final String STATE_SCROLL_PATHS = "scrollPaths";
+    private static final String STATE_SCROLL_POSITIONS = "scrollPositions";
+
     private FileAdapter fileAdapter;
     /**
-     * Directory whose listing is shown or being loaded; only openDirectory assigns it, and the
-     * header row and onResume read it.
+     * Layout manager of the current view; the first visible row is read from it when leaving a
+     * directory and in onPause, and onPostExecute scrolls it.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Directory whose listing is shown or being loaded; openDirectory assigns it and onCreate
+     * restores it from saved state, and the header row, onResume, onCreateView and
+     * onSaveInstanceState read it. It outlives the view, so rebuilding the view after Back from
+     * the editor reopens it instead of the storage root.
      */
     private File currentDirectory;
+    /**
+     * First visible row, counting the ".." header as row 0, of each directory the user has
+     * shown, keyed by path. A directory with no entry opens at the top.
+     */
+    private final Map<String, Integer> scrollPositions = new HashMap<>();
     /**
      * Most recent loader; openDirectory checks its status to decide whether a new load may start,
      * and onPause and onResume cancel and replace it. It is null only until the first
      * openDirectory call in onCreateView, which onResume relies on having run.
      */
     private FilesLoader filesLoader;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Bring back the directory and scroll positions saved before the fragment was recreated,
+        // for example after a rotation.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_DIRECTORY);
+            if (savedPath != null)
+                currentDirectory = new File(savedPath);
+
+            String[] paths = savedInstanceState.getStringArray(STATE_SCROLL_PATHS);
+            int[] positions = savedInstanceState.getIntArray(STATE_SCROLL_POSITIONS);
+            if (paths != null && positions != null && paths.length == positions.length)
+                for (int i = 0; i < paths.length; i++)
+                    scrollPositions.put(paths[i], positions[i]);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,7 +115,7 @@
         fileList.setHasFixedSize(true);
 
         // LayoutManager
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         fileList.setLayoutManager(layoutManager);
 
         // Adapter
@@ -87,8 +132,9 @@
         // Item animator
         ((SimpleItemAnimator) fileList.getItemAnimator()).setSupportsChangeAnimations(false);
 
-        // Let's get started!
-        openDirectory(Environment.getExternalStorageDirectory());
+        // Let's get started! Reopen the directory kept from before the view was destroyed or the
+        // fragment recreated, and start at the root of external storage only the first time.
+        openDirectory(currentDirectory != null ? currentDirectory : Environment.getExternalStorageDirectory());
 
         return view;
     }
@@ -97,6 +143,12 @@
     public void onPause() {
         super.onPause();
         Crashlytics.log(Log.DEBUG, "SongPickerFragment", "onPause()");
+
+        // Keep where the user is in a finished listing, so Back from the editor or a recreated
+        // fragment returns to the same row. While a load is still running the list may show the
+        // previous directory's rows, so no position is kept then.
+        if (filesLoader.getStatus() == AsyncTask.Status.FINISHED)
+            rememberScrollPosition();
 
         // Stop started background asyncTask
         filesLoader.cancel(true);
@@ -112,6 +164,27 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the open directory and the remembered rows for a recreated fragment; onCreate
+        // reads them back.
+        if (currentDirectory != null)
+            outState.putString(STATE_DIRECTORY, currentDirectory.getPath());
+
+        String[] paths = new String[scrollPositions.size()];
+        int[] positions = new int[scrollPositions.size()];
+        int i = 0;
+        for (Map.Entry<String, Integer> entry : scrollPositions.entrySet()) {
+            paths[i] = entry.getKey();
+            positions[i] = entry.getValue();
+            i++;
+        }
+        outState.putStringArray(STATE_SCROLL_PATHS, paths);
+        outState.putIntArray(STATE_SCROLL_POSITIONS, positions);
+    }
+
     /**
      * Change content displayed on {@link #fileList} to contents of {@param directory}
      *
@@ -122,10 +195,26 @@
         // while a listing is still pending or running is dropped and currentDirectory keeps its
         // old value, so it names the directory of the latest accepted load.
         if (filesLoader == null || filesLoader.getStatus() == AsyncTask.Status.FINISHED) {
+            // The list still shows the directory being left, so its position is kept first.
+            rememberScrollPosition();
             this.currentDirectory = directory;
             filesLoader = new FilesLoader();
             filesLoader.execute(currentDirectory);
         }
+    }
+
+    /**
+     * Store the first visible row of the list under the path of currentDirectory. Nothing is
+     * stored before the first directory is set or while the list has no laid-out rows, as in a
+     * freshly created view, so an earlier position for that directory is kept.
+     */
+    private void rememberScrollPosition() {
+        if (currentDirectory == null || layoutManager == null)
+            return;
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION)
+            scrollPositions.put(currentDirectory.getPath(), position);
     }
 
     /**
@@ -389,6 +478,15 @@
 
             // Send data to layout
             fileAdapter.setFiles(files);
+
+            // Without this the list keeps the row it showed in the previous directory. A loader
+            // always lists currentDirectory, since openDirectory and onResume start one only for
+            // it and openDirectory changes it only once the previous loader has finished, so its
+            // remembered row is restored, or the top is shown for a directory not seen before.
+            // The row is clamped in case the directory now has fewer entries.
+            Integer position = scrollPositions.get(currentDirectory.getPath());
+            int row = position != null ? Math.min(position, fileAdapter.getItemCount() - 1) : 0;
+            layoutManager.scrollToPositionWithOffset(row, 0);
         }
     }
 }
